The race component gallery is one long scrolling column, and the only way to reach a component near the bottom, such as the route map or the list card, is to drag past everything above it. Someone comparing one component against the design does this on every visit. The gallery should offer a fixed row of section names under the top bar, and tapping a name should scroll smoothly to that section. Tapping the same name again after scrolling away should work too. The components, their order and their sample values should stay as they are.

The gallery puts its components into a single column with `verticalScroll(rememberScrollState())`. The scroll state is created inside the modifier call and never given a name, so nothing else on the screen can move the column. The only input that reaches it is a drag inside the scrolling area.

The distances are not small. The first item, `RaceCarousel`, has a height of 486.dp, which is 1458 pixels on a device with density 3. The info grid, the registration ticket, the refund rules, the route, the rich text and the list card all come after it. The last section is therefore probably several screens down, and that is where a person checking the film strip has to drag each time.

I want an index row between the top bar and the scrolling column. It belongs outside the scrolling part, because an index that scrolls away is of no use once the reader is halfway down. The column already takes `weight(1f)`, so it simply receives the height left under both fixed elements. The comment on that weight mentions only the top bar, so it has to mention the index as well.

To scroll to a section I need its offset in the content. Hard-coded offsets would go wrong as soon as a component changes height or the font scale differs, so I measure them. Wrapping each section in another layout would also work, but it would re-indent large blocks and put a new parent around components whose layout this screen exists to show. A `Spacer` without a size, placed just before each section, is lighter: it measures 0 by 0 in the column, so it shifts nothing, and `onGloballyPositioned` still reports where it sits.

The choice of coordinate matters. `positionInParent()` is relative to the content of the column, so it gives the same value whether the column is at the top or scrolled down. `positionInRoot()` would change with every scroll and would need the current scroll value and the height of the fixed rows to correct it. With the parent-relative value, the number recorded for a section is exactly the number that `animateScrollTo` expects.

The offsets go into a remembered ordinary mutable map, keyed by an enum of the sections. A snapshot map is not needed, since no composable draws anything from these values; they are read only when a jump starts. If the layout changes, for example after a font scale change, the callback overwrites the entry with the new position.

`animateScrollTo` is a suspend function, so the tap handler cannot call it directly. I store the requested jump in state and let a `LaunchedEffect` keyed on it run the animation. The trap is the key. If the state held only the section, tapping 路线, dragging away and tapping 路线 again would write an equal value, and the effect would not restart. Clearing the state after the animation does not fully solve this, because a drag can cancel the animation before the clearing line runs. I therefore wrap the section in a small class without `equals`, so that every tap creates a distinct key.

This also settles overlapping input. If a second name is tapped while the first animation runs, the key changes, the old effect is cancelled and the new one starts from the current position. If the user drags during the animation, the drag takes over and the column stays where the finger leaves it. On first composition the request is null, so the effect does nothing and the gallery opens at the top.

As an example, suppose the route section starts 3200 pixels into the content and the column is at 0. At present a tap can do nothing for the reader, who has to drag those 3200 pixels. With the index, tapping 路线 looks up 3200 and animates the scroll value from 0 to 3200, which puts the start of the section directly under the index row. If the reader then drags to 1000 and taps 路线 again, a new request is created and the column returns to 3200.

The end of the column is a special case. Suppose the list card starts at 5000 but the column can only scroll to 4600. The scroll state keeps its value within its range, so the column stops at 4600 with the card lower in the viewport instead of at its top. That is acceptable, because the section is still on screen. It is also a reason not to highlight a current section in the row: a highlight derived from the scroll value would name a different section after this tap.

The seven names may not fit across a narrow phone, so the row gets its own `horizontalScroll`. It uses `RaceLabel` with the same `RaceColors` and `RaceText` helpers as the rest of the gallery. The clickable modifier comes before the padding, so the padding counts as part of the touch target. The cost that a viewer will notice is that the scrolling area becomes shorter by the height of this row. The refund marker goes in front of the `policy` value instead of directly before its section call, which keeps the comment about the shared policy next to the code it describes.

A Compose UI test should pin down three things: tapping 路线 from the top brings the route section into view, tapping it again after a manual scroll does so once more, and tapping 列表卡 ends with the list card displayed even though it may not reach the top. Since 路线 and 活动详情 also occur as section titles, the test should select the clickable node and not rely on text alone. It still has to be checked by eye that the row's spacing suits the top bar above it.

@@ -3,19 +3,30 @@
  * sample values, plus a helper that makes a closed wavy loop of coordinate pairs for the route
  * map. RaceTheme wraps everything, the top bar stays fixed, and the column under it scrolls. The
  * refund section draws one RefundPolicy in several ways, so the bar, the ticks and the marker all
- * read the same policy.
+ * read the same policy. An index row between the top bar and the column scrolls to a section when
+ * its name is tapped.
  */
 package com.rensavan.feature.activity.race
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.rensavan.feature.activity.paid.RefundBarModel
@@ -30,9 +41,18 @@
             Modifier.fillMaxSize().background(RaceColors.paper),
         ) {
             RaceTopBar(title = "A 组件对照", onBack = onBack)
-            // weight(1f) gives this column only the height left under the top bar, so only this
-            // part scrolls and the top bar stays in place.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            val scroll = rememberScrollState()
+            val tops = remember { mutableMapOf<GallerySection, Int>() }
+            var jump by remember { mutableStateOf<GalleryJump?>(null) }
+            LaunchedEffect(jump) {
+                val top = jump?.let { tops[it.section] }
+                if (top != null) scroll.animateScrollTo(top)
+            }
+            GalleryIndex(onPick = { jump = GalleryJump(it) })
+            // weight(1f) gives this column only the height left under the top bar and the index, so
+            // only this part scrolls and the two rows above stay in place.
+            Column(Modifier.weight(1f).verticalScroll(scroll)) {
+                GalleryAnchor(GallerySection.CAROUSEL, tops)
 
                 // ── 轮播 ─────────────────────────────────────
                 RaceCarousel(initials = listOf("", "", "", ""), height = 486.dp, null, null, kicker = "RUN · 路跑")
@@ -48,9 +68,11 @@
                 }
 
                 // ── 四格信息 ────────────────────────────────────
+                GalleryAnchor(GallerySection.INFO, tops)
                 RaceInfoGrid(listOf({ }, { }, { }, { }))
 
                 // ── 报名票据 ─────────────────────────────────
+                GalleryAnchor(GallerySection.BIB, tops)
                 RaceBib(
                     price = 3900,
                     bibNo = "NO.1018",
@@ -60,6 +82,7 @@
                 )
 
                 // ── 退款规则 ─────────────────────────────────
+                GalleryAnchor(GallerySection.REFUND, tops)
                 val policy = RefundPolicy.STANDARD
                 // The bar, the ticks and the marker below all take the same policy value, so they
                 // show the same refund rules.
@@ -82,12 +105,15 @@
                 }
 
                 // 路线
+                GalleryAnchor(GallerySection.ROUTE, tops)
                 RaceSection("路线", kicker = "官方路线库") { RaceMiniMap(lakeLoop()) }
 
                 // 活动详情（图文）
+                GalleryAnchor(GallerySection.DETAIL, tops)
                 RaceSection("活动详情", kicker = "图文") { RaceRichDoc(StubRichDoc) }
 
                 // 列表卡
+                GalleryAnchor(GallerySection.CARDS, tops)
                 RaceSection("列表卡 / 结果页", kicker = "DATE · STAMP · BIB") { RaceFilmStrip() }
 
                 // Leaves space below the last section at the end of the scroll.
@@ -101,6 +127,42 @@
     }
 }
 
+// The sections the index row offers, in the order they appear in the column
+private enum class GallerySection(val label: String) {
+    CAROUSEL("轮播"),
+    INFO("四格信息"),
+    BIB("报名票据"),
+    REFUND("退款规则"),
+    ROUTE("路线"),
+    DETAIL("活动详情"),
+    CARDS("列表卡"),
+}
+
+// One tap on the index. Not a data class: two taps on the same section must differ, so that the
+// second one restarts the scroll.
+private class GalleryJump(val section: GallerySection)
+
+@Composable
+private fun GalleryIndex(onPick: (GallerySection) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = RaceDims.page)) {
+        GallerySection.values().forEach { section ->
+            RaceLabel(
+                section.label,
+                modifier = Modifier.clickable { onPick(section) }.padding(horizontal = 8.dp, vertical = 12.dp),
+                color = RaceColors.ink,
+                style = RaceText.sans(12f, lineHeight = 1.8f),
+            )
+        }
+    }
+}
+
+// Takes no space; records where the section after it starts, in pixels from the top of the content
+@Composable
+private fun GalleryAnchor(section: GallerySection, tops: MutableMap<GallerySection, Int>) {
+    // The position is relative to the column's content, so scrolling does not change it.
+    Spacer(Modifier.onGloballyPositioned { tops[section] = it.positionInParent().y.toInt() })
+}
+
 // 49 points (first and last coincide) of a wavy closed loop around a lake
 private fun lakeLoop(): List<List<Double>> =
     (0..48).map { i ->
